The J150 record for this layout accepts whatever values it is given and writes them out unchanged. A record with no aggregation code, a level of zero, a negative amount, an amount with extra decimals, a missing result indicator, or a text field containing the field separator produces an invalid line with no warning. Callers need a way to ask a record whether it can be written, and get one readable message per problem, before the file is generated. Nothing should throw, and today's constructors, setters and getters must keep working as they do.

The class is a plain holder for the five fields the text generator writes at positions 2 to 6: cod_agl, nivel_agl, descr_cod_agl, vl_cta and ind_vl. Each field has a snake_case getter and setter, and some have camelCase overrides for the abstract base. None of these methods looks at the value it receives. The constructors copy their arguments straight into the fields. So a record is only as good as the code that filled it, and nothing in the record itself says whether the line it produces is acceptable.

That gap matters because the record is the last point where the values are still typed and named. Once the generator has turned them into text, a null, a zero level or a stray separator is just a malformed line in a large file. A check that runs while the object still exists can name the field and the offending value. A check that runs only at submission time cannot.

I want a public method that inspects the five written fields and returns a list of messages, one per problem, in field order. An empty list means the record is fine. I also want a boolean shortcut for callers that only need yes or no. I prefer returning messages to throwing. A caller building many J150 lines will want to collect every problem across the whole block and report them together, not stop at the first bad field of the first record. Throwing from setters was the other obvious option, since every field already has a setter. But that would change behaviour for callers that fill a record in several steps and pass through incomplete states, and the constructors would need the same treatment. The task explicitly keeps today's construction and setter behaviour unchanged, so validation stays a separate, explicit call.

The rules come from what each field means here. cod_agl and descr_cod_agl are alphanumeric codes and texts that identify the line, so a null or blank value is an error. nivel_agl is a level in the aggregation tree, so null is an error and so is anything below 1. I keep the minimum in a private constant so the message and the comparison share one number. ind_vl carries the nature of the amount, typed as DemonstracaoResultadoEnum, so it must be present. I do not check which constant it holds, because every constant of that enum is presumably a legal indicator.

vl_cta needs three checks. A null amount is an error. A negative amount is an error, because the sign is expressed by ind_vl; the setter for it even names its parameter after the result group. A signed vl_cta would therefore state the nature twice and probably contradict itself. I also want to flag amounts with more than two decimal places. The field is a monetary amount, and a value like 10.125 would be rounded or truncated somewhere in the numeric formatting without anyone noticing. I compare the scale after stripTrailingZeros, so 10.500 counts as one decimal place and passes, while 10.125 fails. A whole number such as 100 strips to a negative scale, which is never above 2, so it passes too. I skip the scale check when the amount is zero, because on older runtimes stripping zeros from a value like 0.000 kept the original scale and would raise a false alarm.

The two text fields get one more rule: they must not contain the pipe character. The generator probably joins fields with that separator, as these record files are pipe-delimited. A description like "Receita|Bruta" would then shift every later field by one position. I keep the separator in a private constant used only for this check and its message.

The checks read the fields directly, not through the getters. That is deliberate. The MapText annotations sit on the fields, so the generator probably reads the fields, and validation should see exactly what will be written. It also keeps the check independent of any getter a subclass might override.

For where the code lives, I put one small private helper beside each field's snake_case accessors. A single monolithic method was the alternative. Keeping each rule next to the field's accessors makes it obvious, when someone touches a field, that it has a rule, and the public method just calls the helpers in position order. The public method sits at the end of the class after indGrpDre and is not final. The 2016 layout extends this class, so it inherits the check for the five shared fields. Any fields it adds will need an override that calls super and appends its own messages. I say so in the method's documentation, and I leave the subclass alone.

Messages start with "J150:" followed by the field name in upper case, as the fields are known in the layout. That way, a caller merging messages from several record types can tell them apart. They are in Portuguese, like the existing comment about the superior code. Each message includes the offending value where there is one, using toPlainString for amounts so a value never shows up in exponent notation.

Here is a concrete case. Take cod_agl "3.01", nivel_agl 0, descr_cod_agl "Receita|Bruta", vl_cta -150.00 and ind_vl null. Today the record accepts all of this and the generator writes it. With the new method the result has four messages, in this order: NIVEL_AGL must be at least 1, with 0 given; DESCR_COD_AGL contains the separator; VL_CTA is negative (-150.00); IND_VL is missing. cod_agl produces nothing, and the shortcut returns false.

A second case: cod_agl "3", nivel_agl 1, descr_cod_agl "Receita Bruta", vl_cta 10.125 and any indicator. The only message is about VL_CTA having more than 2 decimal places (10.125). Changing the amount to 10.500 makes the list empty.

Beyond the new members, a few other things need updating. The class comment at the top describes the record and its accessors, so it should mention that the record can check its own fields without throwing. The five-argument constructor's comment should say that neither constructors nor setters check values. Two imports are needed, ArrayList and List. No existing signature, return value or default changes. The analitica shadowing, the empty setCodAglSup and the null from indGrpDre all stay as they are. The analitica flag is not part of the written line, so it is not validated.

A test should pin down several things. A fully valid record yields an empty list and true from the shortcut. Each rule fires on its own, with the field name in the message. The order follows field position when several rules fail. A null amount yields only the missing message and not also the sign or scale ones. 10.500 and 100 pass the scale rule while 10.125 fails, and a zero amount with scale 3 passes. A subclass instance of the 2016 layout with valid shared fields also yields no messages from the inherited method.

@@ -4,7 +4,9 @@
  * sets the register code "J150". Each field is reachable through two accessor sets: the camelCase
  * overrides required by the abstract base, and the snake_case getters and setters. Both sets read
  * and write the same field. indGrpDre returns null, so callers working through the base type must
- * expect null from this layout and its subclasses.
+ * expect null from this layout and its subclasses. The record does not check its values when they
+ * are set; validar inspects the written fields and returns one message per problem, without
+ * throwing, so callers can reject or report bad records before the text file is generated.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
@@ -13,6 +15,8 @@
 import br.com.jalvalio.sped.contabil.enumerado.DemonstracaoResultadoEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //Bloco J
 
@@ -21,6 +25,15 @@
 public class RegistroJ150SpedContabil2014 extends RegistroJ150SpedContabil implements IRegistroJ150Leiaute6Anteriores {
 	
 	{setReg("J150");}
+	
+	/** Lowest aggregation level accepted by validar. */
+	private static final int NIVEL_AGL_MINIMO = 1;
+	
+	/** Decimal places accepted in vl_cta. */
+	private static final int CASAS_DECIMAIS_VL_CTA = 2;
+	
+	/** Field delimiter of the text file; it must not appear inside text fields. */
+	private static final String SEPARADOR_CAMPOS = "|";
 	
 	
 	@MapText(index=2,format=EnumDataFormat.alfaNumeric)
@@ -46,7 +59,8 @@
 
 	/**
 	 * Leaves analitica at false; use the six-argument constructor or setAnalitica to mark the
-	 * record.
+	 * record. Neither the constructors nor the setters check the values; call validar before
+	 * writing the record.
 	 */
 	public RegistroJ150SpedContabil2014(String cod_agl, Integer nivel_agl, String descr_cod_agl, BigDecimal vl_cta, DemonstracaoResultadoEnum ind_vl) {
 		super();
@@ -109,6 +123,15 @@
 		this.cod_agl = cod_agl;
 	}
 
+	/** COD_AGL must be informed and must not contain the field delimiter. */
+	private void validarCodAgl(List<String> erros) {
+		if (cod_agl == null || cod_agl.trim().isEmpty()) {
+			erros.add("J150: COD_AGL não informado");
+		} else if (cod_agl.contains(SEPARADOR_CAMPOS)) {
+			erros.add("J150: COD_AGL contém o caractere " + SEPARADOR_CAMPOS + " (" + cod_agl + ")");
+		}
+	}
+
 	// este leiaute não possui código aglutinador superior
 	@Override
 	public void setCodAglSup(String cod_agl) {
@@ -125,18 +148,53 @@
 	public void setNivel_agl(Integer nivel_agl) {
 		this.nivel_agl = nivel_agl;
 	}
+
+	/** NIVEL_AGL must be informed and not lower than NIVEL_AGL_MINIMO. */
+	private void validarNivelAgl(List<String> erros) {
+		if (nivel_agl == null) {
+			erros.add("J150: NIVEL_AGL não informado");
+		} else if (nivel_agl < NIVEL_AGL_MINIMO) {
+			erros.add("J150: NIVEL_AGL deve ser maior ou igual a " + NIVEL_AGL_MINIMO + ", informado " + nivel_agl);
+		}
+	}
 	public String getDescr_cod_agl() {
 		return descr_cod_agl;
 	}
 	public void setDescr_cod_agl(String descr_cod_agl) {
 		this.descr_cod_agl = descr_cod_agl;
 	}
+
+	/** DESCR_COD_AGL must be informed and must not contain the field delimiter. */
+	private void validarDescrCodAgl(List<String> erros) {
+		if (descr_cod_agl == null || descr_cod_agl.trim().isEmpty()) {
+			erros.add("J150: DESCR_COD_AGL não informado");
+		} else if (descr_cod_agl.contains(SEPARADOR_CAMPOS)) {
+			erros.add("J150: DESCR_COD_AGL contém o caractere " + SEPARADOR_CAMPOS + " (" + descr_cod_agl + ")");
+		}
+	}
 	public BigDecimal getVl_cta() {
 		return vl_cta;
 	}
 	public void setVl_cta(BigDecimal vl_cta) {
 		this.vl_cta = vl_cta;
 	}
+
+	/**
+	 * VL_CTA must be informed, must not be negative (its nature is given by IND_VL) and must not
+	 * have more than CASAS_DECIMAIS_VL_CTA decimal places once trailing zeros are ignored.
+	 */
+	private void validarVlCta(List<String> erros) {
+		if (vl_cta == null) {
+			erros.add("J150: VL_CTA não informado");
+			return;
+		}
+		if (vl_cta.signum() < 0) {
+			erros.add("J150: VL_CTA negativo (" + vl_cta.toPlainString() + "); a natureza do valor é dada por IND_VL");
+		}
+		if (vl_cta.signum() != 0 && vl_cta.stripTrailingZeros().scale() > CASAS_DECIMAIS_VL_CTA) {
+			erros.add("J150: VL_CTA com mais de " + CASAS_DECIMAIS_VL_CTA + " casas decimais (" + vl_cta.toPlainString() + ")");
+		}
+	}
 	public DemonstracaoResultadoEnum getInd_vl() {
 		return ind_vl;
 	}
@@ -144,6 +202,13 @@
 		this.ind_vl = ind_vl;
 	}
 
+	/** IND_VL must be informed. */
+	private void validarIndVl(List<String> erros) {
+		if (ind_vl == null) {
+			erros.add("J150: IND_VL não informado");
+		}
+	}
+
 	@Override
 	public boolean isAnalitica() {
 		return analitica;
@@ -162,5 +227,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks the fields written at positions 2 to 6 and returns one message per problem found, in
+	 * field order; an empty list means the record can be written. The fields are read directly, as
+	 * the text generator reads them, and the method never throws. Subclasses that write more fields
+	 * should override it, call super.validar() and append their own messages.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		validarCodAgl(erros);
+		validarNivelAgl(erros);
+		validarDescrCodAgl(erros);
+		validarVlCta(erros);
+		validarIndVl(erros);
+		return erros;
+	}
+
+	/**
+	 * Shortcut for validar().isEmpty().
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
 	
 }
